The selected payment tile differs from the others only in the color of a thin border, which is easy to miss. Screen readers are told nothing at all about the selection. The selected tile should carry a clear check mark in its top end corner, on the correct side in right-to-left layouts. Every tile should be exposed to accessibility services as a radio button with its selected state. The option's name should come from the caption alone, without the icon repeating it as a description. Selecting a tile must not shift the layout, and existing calls must keep working unchanged.

The card takes `selected` from the caller and uses it for one thing only, which is choosing `borderColor`. A selected tile gets `blackDefault` and any other tile gets a different palette color, both painted by `.border(1.dp, borderColor)`. The comment above that choice says outright that selection shows only through the border color. On a payment screen this is a weak signal, because the user has to compare the shades of 1dp lines to see which method is about to be charged.

For accessibility services the gap is wider. The modifier chain goes from `border` straight to `safeClickable(onClick = onClick)`, and `selected` is not passed to anything that describes the tile. `safeClickable` probably wraps the normal clickable behaviour and so exposes a click action, but it receives only `onClick`, so it cannot know the selection state. A screen reader user can therefore activate a tile without any way of learning which one is active.

I want to fix both from the same boolean inside this card, since the caller already supplies everything needed. The signature stays as it is, so current calls still compile. For the visual part I considered a thicker border, but that is still a difference in degree that has to be compared between tiles. A check mark can be read on a single tile without looking at its neighbours. I keep the darker border as well, because the two cues support each other.

The existing comment makes a promise that I want to keep: changing the selection never shifts the layout. A mark placed in the column with the icon and caption would break it. An overlaid child in the `Box` would work, but it adds a node for something purely decorative. Drawing the mark with `drawBehind` is simpler, because a draw modifier takes no part in measurement and adds nothing to the semantics tree. I build the shape from a `Path`, so no new drawable is required, and I stroke it with `blackDefault`, the color the selected border already uses. That way I do not have to assume that the palette has a suitable contrasting fill.

`Alignment` handles layout direction for children, but a draw scope works in raw coordinates, so I have to choose the side myself. Take a tile 160dp wide with an 8dp inset and a 14dp mark. In a left-to-right layout the mark starts at x = 160 - 8 - 14 = 138dp, and its three points are roughly (138, 15.7), (142.9, 20.6) and (152, 10.1). In a right-to-left layout it starts at x = 8dp. The check itself is not mirrored, because only its position depends on direction. With `selected = false` the helper returns the modifier untouched, so nothing is drawn.

For semantics I set `selected` and `Role.RadioButton` on the tile. The radio button role fits a group in which one option is chosen, and the caller still decides what a tap does. I set the state for unselected tiles too, so that they are exposed as not selected instead of having no state. I also ask for `mergeDescendants = true`, so that the caption, the role and the state form one node whatever `safeClickable` does internally. If it already merges, asking again does no harm. Inside the block, `this.selected` is the semantics property, while the plain `selected` is the function's parameter.

Once the tile is a single node, the icon's `contentDescription = item.label` becomes redundant. The caption under the icon probably shows the same label, so the merged node would carry the name both as a description and as text. I set the description to null and let the caption name the option. The visible side effect is that any UI test that finds a tile by content description has to look it up by text instead, so it is worth checking for such tests.

The mark has little room to collide with the content. The icon is 32dp wide and centered, so on the 160dp tile it spans 64dp to 96dp, well clear of the mark at 138dp. The two would meet only on tiles narrower than about 76dp, and there the icon is painted over the mark because the mark is drawn behind the content. The height stays at 90dp in both states.

Tests should pin down the semantics first. With `selected = true` the node found by the caption text should be selected and have the radio button role, and with `selected = false` it should report not selected with the same role. A tap should still call `onClick`, and the tile's bounds should be equal in both states. The mark is invisible to semantics, so its presence and side need screenshot checks in both layout directions. The file header and the comment about the border also have to describe the new behaviour, since the header would otherwise be incomplete and the comment false.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment option as a fixed-height bordered tile, with a centered icon above a
  * centered caption. The caller owns selection: it says whether this tile is selected and receives
- * taps through onClick. The border darkens only when selected is true. Colors and text style come
- * from composition locals, so the tile follows the active theme.
+ * taps through onClick. When selected is true the border darkens and a check mark appears in the
+ * top end corner; accessibility services see the tile as a radio button with the same state.
+ * Colors and text style come from composition locals, so the tile follows the active theme.
  */
 package com.zenlelor.checkout.checkoutpayment.components
 
@@ -20,8 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +47,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection shows only through the border color, and size and content stay the same, so
+    // Selection shows through the border color and a drawn check mark. Neither is measured, so
     // changing the selection never shifts the layout.
     val borderColor = if (selected) {
         LocalColorsPalette.current.blackDefault
@@ -48,6 +60,11 @@
             .fillMaxWidth()
             .height(90.dp)
             .border(1.dp, borderColor)
+            .selectionMark(selected, LocalColorsPalette.current.blackDefault)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .safeClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -58,7 +75,8 @@
         ) {
             Image(
                 painter = painterResource(item.iconRes),
-                contentDescription = item.label,
+                // The caption already names the option for accessibility services.
+                contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
 
@@ -78,3 +96,27 @@
         }
     }
 }
+
+// Draws a check mark in the top end corner when selected is true. It is decoration only: the
+// selected state reaches accessibility services through the tile's semantics.
+private fun Modifier.selectionMark(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+
+    return drawBehind {
+        val markSize = 14.dp.toPx()
+        val inset = 8.dp.toPx()
+        // Draw coordinates ignore layout direction, so the end side is picked here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - markSize
+
+        val mark = Path().apply {
+            moveTo(left, inset + markSize * 0.55f)
+            lineTo(left + markSize * 0.35f, inset + markSize * 0.9f)
+            lineTo(left + markSize, inset + markSize * 0.15f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
